The grammar editor only works cleanly when its input is a plain workspace file. Closing it on any other input throws a ClassCastException. Examples are a .g file opened from outside the workspace, or a different file-based input implementation. The exception also skips releasing the editor's colours and the base editor's resources. Saving such an input fails in the same way. Closing an editor whose file has since been deleted logs a spurious error.

Any input the editor can open should also close and save without errors. Marker cleanup and task tags should still apply whenever a real workspace file backs the input.

The editor assumes in two places that its input is exactly a FileEditorInput. In dispose, the first statement casts getEditorInput() to FileEditorInput and asks it for the file. A comment above it states the precondition and admits that any other input type throws ClassCastException there. doSave repeats the same cast after the document has been saved, to get the file for TaskTagManager.manageTags. Nothing in the class requires or checks the input type when the editor opens, so the cast is the only thing enforcing it.

Inputs of other types do reach a TextEditor. Opening a grammar through the platform's "Open File" on a file outside the workspace probably yields a file-store input with no IFile behind it. An input class that implements IFileEditorInput without extending FileEditorInput also fails the cast, even though it wraps a perfectly good workspace file. Either input opens fine, because ASDocumentProvider, the viewer and the configuration do not look at the input type the way these two methods do.

In dispose this is worse than a single failed cleanup. The ClassCastException is a runtime exception, not a CoreException, so the catch block does not handle it. It escapes before colorManager.dispose() and super.dispose() run, which leaks the editor's colours and leaves the base editor's listeners, actions and viewer undisposed. In doSave the document has already been written by super.doSave, so the user's data is safe. The exception still surfaces as a failed save operation, and task tags are never computed.

The root of the problem is that "which workspace file does this editor edit" is answered by a hard cast in two places, instead of by one question that can answer "none". I want a single private helper that returns the IFile behind the input, or null when there is none, and both methods should call it.

The helper checks for null input first. dispose can in principle run on an editor whose initialisation failed before an input was set. Next it accepts any IFileEditorInput, which covers FileEditorInput exactly as today and also other implementations of the interface. Last, it asks the input to adapt to IFile, because IEditorInput is an IAdaptable and some inputs expose their workspace file only that way. I store the adapter result in an Object and check it with instanceof. That compiles whether the platform's getAdapter is the raw or the generic form, and it matches how this class already overrides getAdapter with a raw Class. Anything else gives null.

I could instead catch ClassCastException around the cast, or test instanceof FileEditorInput inline in each method. The first treats a type question as an error path and still duplicates the logic. The second keeps rejecting IFileEditorInput implementations that are not FileEditorInput, even though they have a file. A resource utility from the IDE plug-in could answer the question too, but this file imports nothing from that plug-in's org.eclipse.ui.ide package. The interface plus the adapter do the same job with types the file can import from org.eclipse.ui directly. After the change nothing uses FileEditorInput, so its import goes and IEditorInput and IFileEditorInput come in.

In dispose I also check file.exists() before starting the workspace runnable. When the grammar file has been deleted or moved while the editor stayed open, findMarkers on it throws a CoreException about a missing resource, and the catch logs that as if cleanup had failed. A resource that does not exist carries no markers, so skipping it loses nothing and stops the log from filling with noise on a normal close. The file variable becomes explicitly final because the anonymous IWorkspaceRunnable captures it.

Dispose has to release colours and the base editor no matter what happens above. So I wrap the marker section in try and move colorManager.dispose() and super.dispose() into finally, in the same order as now. The CoreException handling inside stays exactly as it is, so a failed deletion is still only logged. The finally only matters for an unexpected runtime failure, which is what turned a cast problem into a resource leak in the first place. The comment that colours go before the base editor is kept and extended, and the precondition comment goes, because it is no longer true.

In doSave the cast becomes a call to the helper, and the existing null check on res now decides whether task tags are computed. The comment listing when tags stay unchanged now says "no workspace file behind the editor input" rather than just "no file". I leave doSave without an exists check, because a successful save of a workspace-backed input has just written the file. The javadocs of dispose and doSave, and the summary comment at the top of the file, are adjusted so they no longer claim unconditional marker cleanup and tag updates.

Here is an example with a workspace file /proj/expr.g opened normally, which gives a FileEditorInput. Under the present lines dispose gets the IFile and deletes markers of the four types, then releases colours and the base editor. Under the new lines getInputFile returns the same IFile through the IFileEditorInput branch. exists() is true, the same four deleteAllMarkers calls run in one workspace runnable, and the finally block releases things in the same order. doSave still passes that file, the document and the token table to TaskTagManager.manageTags. Nothing a current caller sees changes.

Now take a grammar opened from the local file system outside any project. Today closing the editor throws ClassCastException from dispose, the colours and the base editor are never disposed, and saving throws the same exception after the text is written. With the new lines getInputFile finds neither an IFileEditorInput nor an IFile adapter and returns null. Dispose skips marker work and disposes normally, and doSave writes the document and leaves task tags alone, as its comment already promises for "no file".

The third case is the deleted-file one. Say /proj/expr.g is removed in the navigator while its editor stays open, and the user then closes it. Today the cast succeeds, findMarkers fails, and a CoreException is logged. With the new lines exists() is false, so no runnable is started and nothing is logged.

Callers elsewhere in the program use getASSourceViewer, getDocument, getParseTree, getAdapter and doSave, and none of them is touched. The UI test that calls doSave with a NullProgressMonitor on a workspace grammar goes through the IFileEditorInput branch and behaves as before. GotoRuleDefAction, the outline page and the other collaborators never see the input type.

A test should pin down three things. First, an editor opened on an input that is not a workspace file can be saved and closed without an exception, and its colour manager is disposed. Second, for a workspace grammar, closing still removes markers of the four types. Third, closing an editor whose file was deleted underneath it logs nothing. A fourth case could use an IFileEditorInput that is not a FileEditorInput, to show that markers are cleaned for it too.

@@ -4,7 +4,9 @@
  * creates the ASSourceViewer. That viewer's parse tree and grammar analyser feed the outline page,
  * the syntax diagram view and the task tags updated after each save. createActions registers the
  * editor's commands under JDT command ids, and the context menu shows two of them. On dispose the
- * editor removes four kinds of marker from its file before releasing colours and the base editor.
+ * editor removes four kinds of marker from its file, when the input is backed by an existing
+ * workspace file, before releasing colours and the base editor. Inputs of any other kind are
+ * edited, saved and closed without marker cleanup or task tags.
  */
 package valbeVan.ui.editor;
 
@@ -30,8 +32,9 @@
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
-import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.SourceViewerDecorationSupport;
 import org.eclipse.ui.texteditor.TextOperationAction;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
@@ -89,48 +92,56 @@
     }
 
     /**
-     * Disposes the color manager, deletes old semantic error markers, and
-     * finally calls the super implementation.
+     * Disposes the color manager, deletes old semantic error markers when the
+     * editor input is backed by an existing workspace file, and finally calls
+     * the super implementation.
      * 
      * @see org.eclipse.ui.texteditor.AbstractTextEditor#dispose()
      */
     public void dispose()
     {
-        // Precondition: the editor input must be a FileEditorInput; any other input type throws
-        // ClassCastException here.
-        IFile file = ((FileEditorInput) getEditorInput()).getFile();
-        if (file != null)
-        {
-            try
+        try
+        {
+            // Null for inputs that are not backed by a workspace file, such as a grammar opened
+            // from outside the workspace; such inputs carry no markers to clean up.
+            final IFile file = getInputFile();
+            // A file that has been deleted or moved since it was opened has no markers left, and
+            // findMarkers would fail on it.
+            if (file != null && file.exists())
             {
-                // Running all deletions inside one IWorkspaceRunnable batches the resulting
-                // resource change notifications into a single workspace operation; no progress
-                // monitor is passed.
-                file.getWorkspace().run(new IWorkspaceRunnable()
+                try
                 {
-                    public void run(IProgressMonitor monitor) throws CoreException
+                    // Running all deletions inside one IWorkspaceRunnable batches the resulting
+                    // resource change notifications into a single workspace operation; no progress
+                    // monitor is passed.
+                    file.getWorkspace().run(new IWorkspaceRunnable()
                     {
-                        // Removes only markers of these four exact types, because deleteAllMarkers
-                        // does not include subtypes.
-                        deleteAllMarkers(file, "AntlrStudio.declErrMarker");
-                        deleteAllMarkers(file, "AntlrStudio.undecRefMarker");
-                        deleteAllMarkers(file, "AntlrStudio.declWarningMarker");
-                        deleteAllMarkers(file, "AntlrStudio.undecTerminalMarker");
-                    }
-                }, null);
+                        public void run(IProgressMonitor monitor) throws CoreException
+                        {
+                            // Removes only markers of these four exact types, because
+                            // deleteAllMarkers does not include subtypes.
+                            deleteAllMarkers(file, "AntlrStudio.declErrMarker");
+                            deleteAllMarkers(file, "AntlrStudio.undecRefMarker");
+                            deleteAllMarkers(file, "AntlrStudio.declWarningMarker");
+                            deleteAllMarkers(file, "AntlrStudio.undecTerminalMarker");
+                        }
+                    }, null);
+                }
+                catch (CoreException e)
+                {
+                    // A failed deletion is only logged, so dispose still goes on to release the
+                    // colours and the base editor.
+                    AntlrStudioPlugin.log(e);
+                }
             }
-            catch (CoreException e)
-            {
-                // A failed deletion is only logged, so dispose still goes on to release the
-                // colours and the base editor.
-                AntlrStudioPlugin.log(e);
-            }
-        }
-
-        // Colours are released before the base editor is disposed.
-        colorManager.dispose();
-        super.dispose();
-
+        }
+        finally
+        {
+            // Colours are released before the base editor is disposed. Both run even if the
+            // marker cleanup above fails unexpectedly, so the editor is never left half disposed.
+            colorManager.dispose();
+            super.dispose();
+        }
     }
 
     /**
@@ -318,7 +329,8 @@
     }
 
     /**
-     * Updates the task tags after saving
+     * Updates the task tags after saving when the editor input is backed by a
+     * workspace file
      * 
      * @see org.eclipse.ui.texteditor.AbstractTextEditor#doSave(IProgressMonitor)
      */
@@ -330,14 +342,14 @@
         super.doSave(monitor);
 
         GrammarAnalyser ga = getASSourceViewer().getGrammarAnalyser();
-        // Task tags are left unchanged when there is no analyser, no token table, or no file.
+        // Task tags are left unchanged when there is no analyser, no token table, or no workspace
+        // file behind the editor input.
         if (ga != null)
         {
             TokenTable tokens = ga.getTokenTable();
             if (tokens != null)
             {
-                IFile res = ((FileEditorInput) getEditorInput())
-                        .getFile();
+                IFile res = getInputFile();
                 if (res != null)
                     TaskTagManager.manageTags(res, getDocument(), tokens,monitor);
             }
@@ -348,6 +360,28 @@
     public void close(boolean save)
     {
         super.close(save);
+    }
+
+    /**
+     * Returns the workspace file edited by this editor.
+     * 
+     * @return the file behind the editor input, or null when the editor has no
+     *         input or the input is not backed by a workspace file (for example a
+     *         grammar opened from outside the workspace)
+     */
+    private IFile getInputFile()
+    {
+        IEditorInput input = getEditorInput();
+        if (input == null)
+            return null;
+        // Covers FileEditorInput as well as any other implementation of the interface.
+        if (input instanceof IFileEditorInput)
+            return ((IFileEditorInput) input).getFile();
+        // Inputs of other kinds may still expose their workspace file through adaptation.
+        Object adapted = input.getAdapter(IFile.class);
+        if (adapted instanceof IFile)
+            return (IFile) adapted;
+        return null;
     }
 
     /**
